The share sheet cannot be controlled through the object that callers hold. Showing it displays a separate inner window, so calling dismiss, cancel or isShowing on the share dialog itself has no effect on the sheet on screen. Dismiss and cancel listeners registered on it never fire either. Screens that want to close the sheet when they leave, avoid opening it twice, or react when the user closes it or picks a target have no working hook today. The share dialog should answer for the sheet it shows, and listeners registered on it should be told when that sheet closes.

ShareDialog extends Dialog, but its own window is never shown. showDialog calls initShareDialog, which builds a fresh `dialog = new Dialog(mcontext, R.style.dialog_bottom_full)`, wires the six targets on an inflated view and sets it as that window's content. Then `dialog.show()` displays the inner one. Everything a caller inherits from Dialog therefore acts on an object that never reaches the screen. isShowing on the ShareDialog stays false while the sheet is visible. dismiss and cancel on it do nothing to the sheet. A listener registered through setOnDismissListener or setOnCancelListener goes onto the outer Dialog and never fires.

Callers keep a long-lived `shareDialog` field, built with `new ShareDialog(this)`, `new ShareDialog(context)` or `new ShareDialog(mContext)`, and call `showDialog()` on it. That is exactly the object they would naturally ask "is the sheet open?" or tell to close, for example when the host screen is torn down or before opening the sheet a second time. A concrete case: a caller runs `shareDialog.showDialog()` and then `shareDialog.isShowing()`. Today that returns false with the sheet on screen. A following `shareDialog.dismiss()` leaves the sheet up. With the new lines the first call returns true and the second closes the sheet.

I make the ShareDialog forward to whatever inner dialog is current. isShowing returns `dialog != null && dialog.isShowing()`. dismiss and cancel call the inner dismiss or cancel under the same guard the click handlers already use. Because `dialog` is a plain Dialog and not a ShareDialog, none of this recurses. The handlers' own `dialog.dismiss()` calls stay exactly as they are. The only alternative the code suggests is to let callers reach into the public `dialog` field. That leaks the detail that it is replaced on every show, and it still leaves listeners registered on the ShareDialog dead.

For listeners, the catch is that initShareDialog builds a new inner dialog on every showDialog. Attaching a listener once to the current inner dialog would lose it on the next show. So the ShareDialog keeps the registered dismiss and cancel listeners in fields. A small helper attaches them to a given Dialog, and initShareDialog calls it right after `setCancelable(true)` on each new inner dialog. The overridden setters store the listener. If an inner dialog already exists, they attach it there too, so registering while the sheet is open also works. I need DialogInterface for the listener types, so that becomes a new import.

The helper wraps each listener so the callback receives `ShareDialog.this` rather than the inner dialog. A caller that registered on the ShareDialog and compares the DialogInterface argument against its field would otherwise see a stranger object. Before wrapping, the helper copies the field into a final local. A later re-registration then replaces the wrapper instead of changing what an already attached wrapper calls. Passing null clears the listener on the inner dialog as well.

How the events map onto the sheet follows from the existing setup. Every target handler starts by dismissing the inner dialog, so choosing any of the six targets fires the dismiss listener. The inner dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an outside tap or back goes through the platform's cancel path. That fires the cancel listener and then the dismiss listener. The new cancel override forwards to the inner `dialog.cancel()`, so a programmatic cancel on the ShareDialog reports the same way a back press does.

On edge cases: before the first showDialog, `dialog` is null. isShowing returns false and dismiss and cancel are no-ops, the same as today. After the sheet has closed, `dialog` still points at the old inner dialog. Its isShowing is false, so the guards skip it. The overrides never touch the outer window, and nothing calls super for these methods. The outer Dialog is never shown, so there is nothing to tear down there. The Dialog constructor does not call these setters, so overriding them does not run during construction before the fields exist.

Nothing else changes. setData and its log line, the six click handlers, the QQ image fallback, the intent extras and the clipboard copy stay as they are. showDialog still builds a new inner dialog on each call. Existing callers that only call setData and showDialog behave exactly as before. The difference shows only for code that calls isShowing, dismiss, cancel or the listener setters on the ShareDialog. That code now gets the behaviour it was written to expect.

The comment on the `dialog` field says the handlers dismiss that one and not the ShareDialog itself. That stays true, but it now needs a note that the ShareDialog's own dismiss, cancel and isShowing forward to it. Otherwise a reader would think the outer methods are still inert. The new fields and overrides get short comments explaining why the listeners are kept and reattached.

A test should pin down several things. isShowing is false before showDialog, true right after it, and false after calling dismiss on the ShareDialog. A dismiss listener registered before showDialog fires once, with the ShareDialog as its argument, when a target such as copyLl is clicked. A listener registered, followed by showDialog twice, still fires for the second sheet. A cancel on the ShareDialog while the sheet is open fires the cancel listener and then the dismiss listener.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -37,7 +38,8 @@
     Context mcontext;
     /**
      * This inner dialog is the one actually displayed, and each initShareDialog call replaces it.
-     * The click handlers dismiss this one, not the ShareDialog itself.
+     * The click handlers dismiss this one, not the ShareDialog itself. dismiss, cancel and
+     * isShowing on the ShareDialog forward to whichever inner dialog is current.
      */
     public Dialog dialog;
     private String info;
@@ -53,6 +55,12 @@
      * overload has run.
      */
     private String linkUrl;
+    /**
+     * Listeners registered on the ShareDialog. The ShareDialog window is never shown, so they are
+     * kept here and attached to every inner dialog that initShareDialog builds.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -115,6 +123,62 @@
         dialog.show();
     }
 
+    /**
+     * Reports whether the inner dialog is on screen; the ShareDialog window itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null) {
+            attachListeners(dialog);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            attachListeners(dialog);
+        }
+    }
+
+    // Wraps the stored listeners so callbacks receive this ShareDialog instead of the inner dialog.
+    private void attachListeners(Dialog target) {
+        final DialogInterface.OnDismissListener onDismiss = dismissListener;
+        final DialogInterface.OnCancelListener onCancel = cancelListener;
+        target.setOnDismissListener(onDismiss == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDismiss.onDismiss(ShareDialog.this);
+            }
+        });
+        target.setOnCancelListener(onCancel == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancel.onCancel(ShareDialog.this);
+            }
+        });
+    }
+
 
     public void initShareDialog() {
         // Bottom gravity here, plus the MATCH_PARENT width and WRAP_CONTENT height set at the end,
@@ -122,6 +186,7 @@
         dialog = new Dialog(mcontext, R.style.dialog_bottom_full);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        attachListeners(dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popwin_anim_style);
